When the status model is read from JSON, its four text fields are cleared whenever the parsed text reads "null". That is meant to catch JSON null values, but it also erases a genuine string value "null" sent by the server. Such a value should be kept exactly as sent. Only a real JSON null, or a missing entry, should become an empty string.

The parser reads `url`, `apj`, `apq` and `apr` with `optString`, then compares the result against `JSONObject.NULL.toString()` and resets the field to an empty string on a match. The comment above that code gives the reason: `optString` turns a JSON null into the text "null". The check works on the converted text, though, and by then two different inputs look the same. A JSON null entry and an entry whose value is the four-character string "null" both reach the comparison as "null", and both are wiped. So a legitimate payload value is lost. The same happens to no other text, because the comparison is an exact match.

The fix is to decide about null on the raw entry, before any conversion, rather than on the resulting text. `JSONObject.isNull(key)` does exactly that. It is true when the key is absent or maps to `JSONObject.NULL`, and false for an actual string "null". I will put this in one small private static helper that returns an empty string when `isNull` holds and `optString(key)` otherwise. The four fields call it in place of the repeated read-then-compare blocks. I prefer this to a fifth copy of the pattern with an extra `opt(key) == JSONObject.NULL` test. The four blocks are identical apart from the field, and the dual-purpose comment fits the helper better. I put the helper at the end of the class so the parser body stays a flat run of assignments. Each call still computes its key with the same `StringCipher.decrypt` expression as before, so which entry feeds which field does not change.

On a missing key, `isNull` is true and the helper returns "". The old path gave "" there too, because `optString` without a fallback returns an empty string for an absent key. Numbers and booleans are not null, so they still go through `optString` and come back as their text form, as before. A string value "null" now survives parsing. It then also survives the writer, which only skips null or empty text, so it is written back out unchanged. Before, it silently disappeared on the round trip. The `optInt` fields `status`, `aps` and `apt` are not involved.

Two examples. For an object whose url entry holds JSON null, the old code gets "null" from `optString`, matches it and stores ""; the new code sees `isNull` true and stores "". For an object whose apj entry holds the string "null", the old code stores "" and the new code stores "null". A test should cover all four cases for one text field: JSON null, missing key, the literal string "null", and an ordinary string. It should also check that parsing and then serializing keeps the literal "null".

The header comment that explained the text comparison becomes wrong once the comparison is gone, so I move it onto the helper and reword it to describe the raw-entry check. No public signature, key or output format changes. The two `d_2` entry points keep their behaviour except for the literal-"null" case.

@@ -24,23 +24,10 @@
 			return;
 		}
 		model.status = jsonObject.optInt(StringCipher.decrypt("", ""));
-		// optString yields the text "null" for a JSON null; treat it as empty
-		model.url = jsonObject.optString(StringCipher.decrypt("", ""));
-		if (JSONObject.NULL.toString().equals(model.url)) {
-			model.url = "";
-		}
-		model.apj = jsonObject.optString(StringCipher.decrypt("", ""));
-		if (JSONObject.NULL.toString().equals(model.apj)) {
-			model.apj = "";
-		}
-		model.apq = jsonObject.optString(StringCipher.decrypt("", ""));
-		if (JSONObject.NULL.toString().equals(model.apq)) {
-			model.apq = "";
-		}
-		model.apr = jsonObject.optString(StringCipher.decrypt("", ""));
-		if (JSONObject.NULL.toString().equals(model.apr)) {
-			model.apr = "";
-		}
+		model.url = optStringOrEmpty(jsonObject, StringCipher.decrypt("", ""));
+		model.apj = optStringOrEmpty(jsonObject, StringCipher.decrypt("", ""));
+		model.apq = optStringOrEmpty(jsonObject, StringCipher.decrypt("", ""));
+		model.apr = optStringOrEmpty(jsonObject, StringCipher.decrypt("", ""));
 		model.aps = jsonObject.optInt(StringCipher.decrypt("", ""));
 		model.apt = jsonObject.optInt(StringCipher.decrypt("", ""));
 	}
@@ -76,4 +63,13 @@
 		}
 		return jsonObject;
 	}
+
+	// optString yields the text "null" for a JSON null, so null is detected on
+	// the raw entry instead; a real "null" string value is kept as sent
+	private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
 }
